The question form checks on the More screen are too thin. Stored questions are mostly compared by count, so an earlier question that gets altered would go unnoticed. The new question is also read without the store's lock, although the file's header says that list is read under it. Nothing covers a user who is refused, fills in the missing field and submits again, or who asks two questions in a row. Please cover both flows, and make every question check verify the full stored list, read under the lock. Keep all existing checks.

The question tests measure the server mainly by size. The helper questions() takes the store's monitor, reads one number and returns it. The first test then expects that number to grow by one, and the refusal test expects it to stay the same. A count is a weak witness: it says how many entries there are and nothing about what they contain.

There is also a mismatch with the header comment, which states that the server's question list is read while holding the store's monitor. That holds for the count, but the first test then calls getStore().questions().getJSONObject(before) directly, outside any synchronized block. The count and the entry come from two separate reads, and only one of them follows the rule the file sets for itself.

A concrete case shows the gap. Suppose the store holds three questions before submitting. Today before is 3, the later count must be 4, and the entry at index 3 must carry user 1001 and the typed header and content. If the server appended the new question correctly but also overwrote the content of the entry at index 1, all of those assertions would still pass. With a full copy of the list, the first three entries after submitting are compared with the three from before, and the comparison fails at once.

So I want questions() to return the content rather than the size. I make it return a list of strings, one per stored question, each produced by toJSONString() while the monitor is held. Everything a test needs then comes from a single locked read. The method has to stay cheap and simple, since it is called around every submission.

I choose text over the JSONObject instances on purpose. Handing back the live objects would let the before list and the after list share the same instances, so a change made in place would show up in both and the comparison would pass wrongly. Strings cannot change once the lock is released. They also compare with plain equals, and they parse back into a JSONObject when I need single fields.

Returning the store's own list would be the shortest alternative, but it has the same aliasing problem one level up: the before variable would grow along with the store. Wrapping the one unlocked line in its own synchronized block would satisfy the header comment, yet it would leave the comparison of earlier questions undone. The copy settles both.

On top of that I want one place that states what a successful submission means for the store. It checks the new size, checks that the old entries are an unchanged prefix, and then checks userId, header and content of each new entry in order. It accepts several title and content pairs, because the case of two consecutive questions needs exactly that. The three field checks in the first test carry over unchanged, with the same expected id of 1001, and so does the check on the size.

The refusal case deserves a matching treatment. For an empty title with the content 内容, the present lines check the toast 请输入问题标题, and only after the second attempt do they look at isFinishing() and the count. With the shared check, each refusal verifies its toast, the open form and the entire list straight away. For that input the expected list is simply the list from before, so a failure points to the attempt that caused it.

There is a timing limit in the refusal check that I cannot remove there. Submission is asynchronous, as the comment in the first test says, so a question wrongly sent despite the toast might reach the server after the list has been read. The new flow, where the user completes the form, narrows that hole: it waits for a good submission to finish and then demands exactly one new entry. A stray earlier request would probably have landed by then and made it two.

That flow should copy what a user does. After the refusal for a missing title, the test types only the title and submits again without touching the content. The stored question must then hold 送车时间 and 周六可以送车吗？, which can only happen if the form kept the content through the refusal. The mirrored half does the same with a missing content. Calling ask() again would refill both fields and hide a form that wipes itself, so I need the click separated from the filling.

Toasts need care once a test submits more than once. getTextOfLatestToast() returns the latest toast whatever caused it, so in a second submission 提交成功 could be left over from the first. Clearing the recorded toasts just before each click ties the text that is read to that click. ShadowToast.reset() does this, and it also sharpens the refusal checks. The place for it is the shared submit step, so no test can forget it.

For consecutive questions, the test opens one form, submits 洗车时间, waits for it to finish, opens a second form and submits 发票. Waiting between the two matters: without it the requests could overlap and the order on the server would be a matter of luck. I also check that the second form starts with both fields empty, since leftovers from the first question would be an obvious nuisance to the user. The final check covers both entries in order, behind an untouched list.

The tests share one server, so I must not assume the store starts empty or hard-code an index. Every check is relative to a copy taken at the start of the flow, and the completion test takes a fresh copy before its second half. An empty store works as well: the copy is an empty list, the prefix comparison is trivially true, and the new entry is expected at index 0.

What still has to be checked is that the form really keeps its fields after a refusal; I infer it from the refusal leaving the screen open, so it is probably the case. If it does not, the new test points at a real defect in the form and should stay as it is. The wait for the finishing screen moves into a shared step with its explanation, and the header comment gains a sentence on the full comparison, so the description of the file matches what the tests do.

@@ -3,8 +3,10 @@
  * open About, Statement and the question form from More, check that a question is validated and
  * stored, and check that clearing the image disk cache updates the size label and empties the
  * folder. They also check that logging out clears the login state, the stored user and the push
- * alias, and sends the app to the login page. The server's question list is read while holding the
- * store's monitor, the same lock the order tests hold when they change the store's lists.
+ * alias, and sends the app to the login page. The server's question list is copied as text while
+ * holding the store's monitor, the same lock the order tests hold when they change the store's
+ * lists. The question tests compare those copies whole, so a lost, altered or extra question fails
+ * them.
  */
 package com.jalvirel.auto360;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Job 37：更多（清除缓存、关于、用户声明、我要提问、退出登录） */
@@ -63,16 +67,57 @@
 	private static void ask(MyOtherActivity_Issue issue, String title, String content) {
 		((EditText) issue.findViewById(R.id.ami_et_title)).setText(title);
 		((EditText) issue.findViewById(R.id.ami_et_message)).setText(content);
-		// Both fields are filled before submit. Validation toasts appear synchronously, so callers
-		// can read them straight after this returns.
+		submit(issue);
+	}
+
+	private static void submit(MyOtherActivity_Issue issue) {
+		// Earlier toasts are dropped first, so a toast read afterwards belongs to this submit.
+		// Validation toasts appear synchronously, so callers can read them straight after this
+		// returns.
+		ShadowToast.reset();
 		issue.findViewById(R.id.ami_tv_submit).performClick();
 	}
 
-	private static int questions() {
+	private static void assertSubmitted(final MyOtherActivity_Issue issue) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			// Submission is asynchronous, and the screen finishing is the signal that the reply
+			// has been handled.
+			public Boolean call() { return issue.isFinishing(); }
+		});
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertRefused(MyOtherActivity_Issue issue, String toast, List<String> before) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(issue.isFinishing());
+		assertEquals(before, questions());
+	}
+
+	/** Each entry of asked is a title and its content, in the order they were submitted. */
+	private static void assertAdded(List<String> before, String[]... asked) {
+		List<String> after = questions();
+		assertEquals(before.size() + asked.length, after.size());
+		// The earlier questions must still be there, unchanged and in front of the new ones.
+		assertEquals(before, after.subList(0, before.size()));
+		for (int i = 0; i < asked.length; i++) {
+			JSONObject q = JSONObject.parseObject(after.get(before.size() + i));
+			assertEquals("1001", q.getString("userId"));
+			assertEquals(asked[i][0], q.getString("header"));
+			assertEquals(asked[i][1], q.getString("content"));
+		}
+	}
+
+	private static List<String> questions() {
 		// The question list is read under the store's own lock, the same monitor the other tests
-		// hold when they change the store's lists.
+		// hold when they change the store's lists. The text copies stay fixed after the lock is
+		// released, even if a stored question is changed in place.
+		List<String> copies = new ArrayList<String>();
 		synchronized (TestSupport.server().getStore()) {
-			return TestSupport.server().getStore().questions().size();
+			int size = TestSupport.server().getStore().questions().size();
+			for (int i = 0; i < size; i++) {
+				copies.add(TestSupport.server().getStore().questions().getJSONObject(i).toJSONString());
+			}
+			return copies;
 		}
 	}
 
@@ -93,21 +138,12 @@
 
 		more.findViewById(R.id.info_geng_rl_4).performClick();
 		final MyOtherActivity_Issue issue = TestSupport.next(more, MyOtherActivity_Issue.class).get();
-		// The count is taken before submitting. The new question is then expected at index before,
-		// which is the end of the list.
-		int before = questions();
+		// The list is copied before submitting, so the check covers the earlier questions as well
+		// as the new one, which is expected at the end.
+		List<String> before = questions();
 		ask(issue, "年检预约", "周末可以预约上门取车吗？");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			// Submission is asynchronous, and the screen finishing is the signal that the reply
-			// has been handled.
-			public Boolean call() { return issue.isFinishing(); }
-		});
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, questions());
-		JSONObject q = TestSupport.server().getStore().questions().getJSONObject(before);
-		assertEquals("1001", q.getString("userId"));
-		assertEquals("年检预约", q.getString("header"));
-		assertEquals("周末可以预约上门取车吗？", q.getString("content"));
+		assertSubmitted(issue);
+		assertAdded(before, new String[] {"年检预约", "周末可以预约上门取车吗？"});
 	}
 
 	/** 没有标题或内容的问题不提交 */
@@ -115,15 +151,56 @@
 	public void questionWithoutTitleOrContentIsRefused() {
 		TestSupport.login("13800138000");
 		MyOtherActivity_Issue issue = open(MyOtherActivity_Issue.class);
-		int before = questions();
+		List<String> before = questions();
 		// The empty title is refused first. The empty content is then refused with its own toast,
 		// and neither attempt closes the form or adds a question.
 		ask(issue, "", "内容");
-		assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+		assertRefused(issue, "请输入问题标题", before);
 		ask(issue, "标题", "");
-		assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(issue.isFinishing());
-		assertEquals(before, questions());
+		assertRefused(issue, "请输入问题内容", before);
+	}
+
+	/** 被拒绝后只补上缺的一项就能提交，并且只保存一次 */
+	@Test
+	public void refusedQuestionIsStoredOnceWhenCompleted() {
+		TestSupport.login("13800138000");
+		List<String> before = questions();
+		MyOtherActivity_Issue noTitle = open(MyOtherActivity_Issue.class);
+		ask(noTitle, "", "周六可以送车吗？");
+		assertRefused(noTitle, "请输入问题标题", before);
+		// Only the missing field is typed in, so the other one must have survived the refusal.
+		((EditText) noTitle.findViewById(R.id.ami_et_title)).setText("送车时间");
+		submit(noTitle);
+		assertSubmitted(noTitle);
+		assertAdded(before, new String[] {"送车时间", "周六可以送车吗？"});
+
+		before = questions();
+		MyOtherActivity_Issue noContent = open(MyOtherActivity_Issue.class);
+		ask(noContent, "保养套餐", "");
+		assertRefused(noContent, "请输入问题内容", before);
+		((EditText) noContent.findViewById(R.id.ami_et_message)).setText("套餐包含机油吗？");
+		submit(noContent);
+		assertSubmitted(noContent);
+		assertAdded(before, new String[] {"保养套餐", "套餐包含机油吗？"});
+	}
+
+	/** 连续提问：两个问题都保存，并按提交顺序排列 */
+	@Test
+	public void questionsAreStoredInTheOrderAsked() {
+		TestSupport.login("13800138000");
+		List<String> before = questions();
+		MyOtherActivity_Issue first = open(MyOtherActivity_Issue.class);
+		ask(first, "洗车时间", "早上几点开始洗车？");
+		// The first reply is awaited before the second form opens, so the order is not left to
+		// chance.
+		assertSubmitted(first);
+
+		MyOtherActivity_Issue second = open(MyOtherActivity_Issue.class);
+		assertEquals("", ((EditText) second.findViewById(R.id.ami_et_title)).getText().toString());
+		assertEquals("", ((EditText) second.findViewById(R.id.ami_et_message)).getText().toString());
+		ask(second, "发票", "可以开发票吗？");
+		assertSubmitted(second);
+		assertAdded(before, new String[] {"洗车时间", "早上几点开始洗车？"}, new String[] {"发票", "可以开发票吗？"});
 	}
 
 	@Test
